The numpad dialog forgets what was typed whenever it is recreated, for example when the device is rotated while it is open. The display comes back blank, and pressing OK then sends the starting value instead of the number the user entered. On a long loan amount this is easy to miss, and the calculator silently keeps the old figure. The typed entry should survive a recreation. The display should show it again, and OK should return it exactly as if nothing had happened. Cancel, Clear and the result extras must behave as they do now.

Today the dialog keeps everything the user types in the instance field `input`, a StringBuilder that starts empty when the object is constructed. Each digit and decimal key listener appends to it and then calls `display.setText(input)`. `sendResult` never looks at `input` directly. It parses `display.getText()` and, if that text is empty, falls back to `amount`. `onCreateDialog` re-reads `amount` and `whichValue` from the arguments each time it runs, and it ignores the `savedInstanceState` bundle it is handed.

That works as long as the fragment object lives for the whole interaction. On a configuration change the framework destroys the fragment and builds a fresh one. The arguments bundle survives, so the seed value and field code come back. `input` is a plain field, though, so the new instance starts with an empty buffer. The display TextView is inflated anew in `onCreateDialog`, and a plain TextView does not carry its text across recreation unless it is configured to. The layout probably does not do that. Either way, nothing sets the display from the buffer after inflation, so the dialog reappears blank.

Take a concrete case. The calculator opens the dialog with code 1 and a seed of 200000, and the user types 350000 and rotates the phone. Under the present code the new dialog shows an empty display. Pressing OK takes the empty-display branch in `sendResult` and sends 200000.0 with code 1. The user believes they entered 350000, and the calculator keeps 200000. After the change the new dialog shows 350000, and OK parses it and sends 350000.0 with code 1, the same as if the rotation had not happened.

The natural home for this is the saved-state mechanism the fragment already goes through. I will override `onSaveInstanceState`, call the superclass first so the dialog's own state is still saved, and write `input.toString()` under a private key. In `onCreateDialog`, right after the arguments are read, I will read that key back from `savedInstanceState` when the bundle is non-null. I will reset the buffer with `setLength(0)` and append the saved text. After `display` is looked up I will call `display.setText(input)` once, so the display mirrors the buffer from the start, just as the key listeners keep it mirrored afterwards.

I considered saving the display text instead of the buffer, or turning on text freezing for the TextView. Both would restore the display while leaving `input` empty. The next key press would then overwrite the display with only the new character, because every digit and decimal listener redraws from the buffer. The file's own comment says the display always shows exactly the buffer, so the buffer is the thing to persist and the display should be derived from it. I also considered stuffing the typed text back into the arguments bundle. Arguments describe how the caller opened the dialog, though, and `newInstance` and the calculator fragments agree on those keys, so I leave them alone.

The key gets its own constant with a name that does not start with the `LoanCalculator.` prefix. That makes plain that it is internal saved state and never an extra sent to the target. The two result extras, `LoanCalculator.AMOUNT` and `LoanCalculator.WHICHVALUE`, stay exactly as they are, as does the argument handling in `newInstance`. Every caller keeps calling `newInstance(code, value)` and keeps receiving the same intent shape through `onActivityResult`.

`amount` should not be saved. The comment in `onCreateDialog` notes that reading the arguments resets `amount` to the seed, and that is still right. `sendResult` only overwrites `amount` on OK, just before sending, so between creations it always equals the seed anyway. I will update that comment to say the typed keys, unlike `amount`, come back from the saved state. That keeps the reader from assuming the whole dialog is rebuilt from the arguments.

Several edge cases follow from the current rules. If the user pressed Clear before rotating, the saved string is empty. The restored buffer is empty, the display is blank, and OK sends the seed, the same as pressing OK right after Clear today. If the buffer held something unparseable such as "1.2.3", it is restored as is and OK still sends 0.0, because I am not touching the parsing or the decimal key. The first creation of a dialog has a null `savedInstanceState`, so the restore block is skipped, and `display.setText(input)` with an empty buffer just sets empty text. That leaves the empty-display branch and the seed fallback unchanged for the ordinary path.

`getString` can also return null when the bundle exists but lacks the key. That can happen if the framework passes a bundle saved before this key existed, or one from some other path. I guard for null and leave the buffer empty in that case, rather than appending the string "null", which `StringBuilder.append` would otherwise do.

Restoring with `setLength(0)` followed by `append` rather than replacing the field keeps `input` as the same object that the listeners close over by field access. It also makes the block safe if `onCreateDialog` ever runs twice on one instance. In that case the buffer is replaced, not doubled.

The header comment at the top of the file describes the dialog's life cycle. I will add a sentence there saying that typed keys are kept across recreation. I will also extend the comment on `input` to say it is written to and read from saved state, so both comments stay true.

A test should pin down a few things using a fragment scenario that recreates the dialog. With seed 200000, typing 3, 5, 0, 0, 0, 0 and recreating should leave the display showing "350000", and OK should deliver 350000.0 with the original code. Typing then pressing Clear and recreating should deliver the seed. A fresh dialog with no saved state should still show an empty display and deliver the seed on OK. Cancel after recreation should still deliver nothing.

@@ -5,6 +5,8 @@
  * display always mirrors that buffer. On OK, sendResult parses the display text and calls the
  * target fragment's onActivityResult directly with the amount and the code. If nothing was typed,
  * it sends the starting value; if the text doesn't parse, it sends 0. Cancel only dismisses.
+ * Keys typed so far are kept in the saved state, so a rotation or other recreation of the dialog
+ * shows and returns the same entry.
  */
 package app.mortgage.ui;
 
@@ -35,9 +37,16 @@
     Button decimalButton ;
     TextView display ;
     /**
-     * Keys typed so far. The display always shows exactly this text, and Clear empties both.
+     * Keys typed so far. The display always shows exactly this text, and Clear empties both. It is
+     * written to the saved state and read back in onCreateDialog, so the entry outlives the
+     * fragment instance.
      */
     StringBuilder input = new StringBuilder() ;
+    /**
+     * Saved-state key for the typed keys. It is private to this dialog and is never sent to the
+     * target fragment, unlike the LoanCalculator extras.
+     */
+    private static final String STATE_INPUT = "NumpadDialog.INPUT" ;
     /**
      * Starts as the value passed to newInstance and is sent back unchanged if nothing is typed.
      */
@@ -60,6 +69,16 @@
         NumpadDialog fragment = new NumpadDialog();
         fragment.setArguments(args);
         return fragment ;
+    }
+
+    /**
+     * Keeps the typed keys across recreation. The seed amount and field code need no saving here
+     * because they come back from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input.toString()) ;
     }
 
     private void sendResult(int resultCode) {
@@ -88,14 +107,27 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments are read on every dialog creation, which resets amount to the seed value.
+        // Arguments are read on every dialog creation, which resets amount to the seed value. The
+        // typed keys, unlike amount, come back from savedInstanceState.
         whichValue = getArguments().getInt("LoanCalculator.WHICHVALUE");
         amount = getArguments().getDouble("LoanCalculator.AMOUNT") ;
+        if(savedInstanceState != null) {
+            String savedInput = savedInstanceState.getString(STATE_INPUT) ;
+            // Replace rather than append so a second creation on the same instance does not
+            // double the entry. A missing key leaves the buffer empty.
+            input.setLength(0) ;
+            if(savedInput != null) {
+                input.append(savedInput) ;
+            }
+        }
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_numpad, null) ;
 
 
         display = view.findViewById(R.id.display);
+        // Show any restored keys at once; with an empty buffer this leaves the display blank and
+        // OK still returns the seed amount.
+        display.setText(input) ;
         zeroButton = view.findViewById(R.id.zeroButton);
         zeroButton.setOnClickListener(new View.OnClickListener() {
             @Override
